The calendar selection store keeps two things, the previous month and day positions and the current date, but callers cannot treat them as two selections. The only way to clear the current date also wipes the previous positions. The previous pair has to be written in two separate commits, so it can be left half updated. To learn whether either selection is set, a caller must compare every value with -1. Let each selection be cleared on its own and checked as a whole, and let the previous pair be stored in one step. Existing calls must behave as they do today.

The store holds five integers that belong to two selections: the previous month and day positions, and the current year, month and day position. Nothing in the class treats them as two groups when it comes to clearing. `clearCalendarSelectedDate` calls `editor.clear()` and commits, and its own comment admits that the previous positions go too. The name suggests only the selected date is dropped, so a caller who wants to deselect a day yet still know which cell was highlighted before has no way to do it, short of reading the previous pair first and writing it back afterwards.

Take previous positions 4 and 17 with a current date of 2016, 0, 9. Today, clearing leaves all five getters returning -1. With a clear limited to the current date, year, month and day position read -1, while the previous positions still read 4 and 17. A clear limited to the previous positions gives the mirror image: 2016, 0 and 9 survive and the pair reads -1. Both use `editor.remove` for the keys of one group, followed by a single commit.

I leave `clearCalendarSelectedDate` exactly as it is. Narrowing it to match its name is tempting, but the month view widget already calls it and reads the previous positions through the same class, so it may well rely on everything being gone. A stale previous position surviving a full reset could make the calendar restyle the wrong cell. Separate methods let each caller say which clear it means, and the comment on the existing one stays true.

Writing the previous pair is the second gap. `setPreviousSelectedDayPosition` puts one key and commits, and the month position has its own setter; the pager adapter calls the two one after the other. Moving from 4 and 17 to 5 and 2 therefore passes through a stored state of 5 and 17, a cell nobody selected. If the process dies between the two commits, that state is what the next start reads. Putting both keys before one commit goes straight from the old pair to the new one.

The individual setters have to stay. The blockout fragment calls the month setter and the widget calls the day setter, and each may have reasons to write only one value. The combined method is an addition, and moving the adapter over to it can be done separately. It takes the month position first and the day position second, and as both are plain ints its parameter names need to make that order clear.

Then there is asking whether a selection exists. The header comment explains that -1 marks an unset value so that it differs from position 0, which leaves each caller to repeat the comparison for two or three getters. For the current date that is easy to get wrong, because month 0 is probably January and a check such as greater than zero would reject it. One check per group keeps the rule in a single place: for 2016, 0, 9 it answers true, and after the current date is cleared it answers false.

I considered `pref.contains` for these checks, since it asks directly whether a key is there. The trouble is a stored -1. The blockout fragment hands a value called `previousSelectedMonthPosition` back to the setter, and that value probably came from the getter, so -1 can plausibly end up written as a real entry. `contains` would then report a selection whose position reads as unset. Comparing the getters with `DEFAULT_VALUE` keeps the check in agreement with what callers get when they read the values. It also means a half-written pair, say month 5 with no day position, counts as no selection, which is the answer I want.

The header comment needs a touch as well. It says the getters return -1 for a key never written, which already leaves out keys that have been cleared, and with two more ways of clearing that omission matters more. I extend it to cover cleared keys and to state that the two groups can be stored, checked and cleared independently. No key name, value type or default changes, so a selection already saved on a device reads back as before.

Tests should fill both groups, clear one and confirm the other is untouched, in both directions, and confirm that the full clear still empties all five values. They should store a pair through the combined method and read both positions back. For the checks, the cases worth pinning are month 0 and position 0 counting as set, a group with one value missing counting as unset, and an explicitly stored -1 counting as unset.

@@ -2,7 +2,9 @@
  * Stores the month-view calendar's selection in a private SharedPreferences file: the previous
  * month and day positions and the current year, month and day position. Every setter writes
  * through one Editor created in the constructor and commits at once, and each getter returns -1
- * for a key never written, so callers can tell an unset value from position 0.
+ * for a key never written or since cleared, so callers can tell an unset value from position 0.
+ * The previous positions and the current date are two groups. Each can be stored in one commit,
+ * checked as a whole, and cleared without touching the other.
  */
 package com.evtetec.wdpro.support.monthview_calendar.utilities;
 
@@ -22,10 +24,38 @@
   }
 
   /**
+   * True only when both previous positions are set. A stored -1 counts as unset, as it does for
+   * the getters.
+   */
+  public final boolean hasPreviousSelectedPositions() {
+    return getPreviousSelectedMonthPosition() != DEFAULT_VALUE
+        && getPreviousSelectedDayPosition() != DEFAULT_VALUE;
+  }
+
+  /**
    * Removes every key in the file, the previous positions included, not only the current date.
    */
   public final void clearCalendarSelectedDate() {
     editor.clear();
+    editor.commit();
+  }
+
+  /**
+   * Removes the current year, month and day position and keeps the previous positions.
+   */
+  public final void clearCurrentSelectedDate() {
+    editor.remove(CURRENT_SELECTED_YEAR);
+    editor.remove(CURRENT_SELECTED_MONTH);
+    editor.remove(CURRENT_SELECTED_DAY_POSITION);
+    editor.commit();
+  }
+
+  /**
+   * Removes the previous month and day positions and keeps the current date.
+   */
+  public final void clearPreviousSelectedPositions() {
+    editor.remove(PREVIOUS_SELECTED_MONTH_POSITION);
+    editor.remove(PREVIOUS_SELECTED_DAY_POSITION);
     editor.commit();
   }
 
@@ -35,6 +65,15 @@
   }
 
   public final void setPreviousSelectedDayPosition(int prevDayPosition) {
+    editor.putInt(PREVIOUS_SELECTED_DAY_POSITION, prevDayPosition);
+    editor.commit();
+  }
+
+  /**
+   * Both positions go into one commit, so a new month is never stored with the old day.
+   */
+  public final void savePreviousSelectedPositions(int prevMonthPosition, int prevDayPosition) {
+    editor.putInt(PREVIOUS_SELECTED_MONTH_POSITION, prevMonthPosition);
     editor.putInt(PREVIOUS_SELECTED_DAY_POSITION, prevDayPosition);
     editor.commit();
   }
@@ -61,6 +100,15 @@
     return pref.getInt(CURRENT_SELECTED_MONTH, DEFAULT_VALUE);
   }
 
+  /**
+   * True only when year, month and day position are all set. Month 0 and position 0 count as set.
+   */
+  public final boolean hasCurrentSelectedDate() {
+    return getCurrentSelectedYear() != DEFAULT_VALUE
+        && getCurrentSelectedMonth() != DEFAULT_VALUE
+        && getCurrentSelectedDayPosition() != DEFAULT_VALUE;
+  }
+
   private static final String PREVIOUS_SELECTED_MONTH_POSITION = "previous_selected_month_position";
   private static final String PREVIOUS_SELECTED_DAY_POSITION = "previous_selected_day_position";
   private static final String PREF_NAME = "disney_calendar";
